ScreenDimensions can be re-read at any time, for example after a configuration change, but nothing tells the rest of the app what a re-read changed. A caller has to assume everything changed and re-page and re-measure every time. Nothing can subscribe to changes either. A re-read should report whether the layout counts (rows, item limits, page size) or the pixel dimensions differ from before. Interested views should be able to register and get notice only when something actually differs. There should also be a way to tell whether values have been read yet, since every getter returns zero before the first read.

Right now the class holds fifteen cached ints. All are zero until readCurrentScreenParameters2 runs. That method logs and then calls readValuesFromXml, which overwrites every field from the Resources captured in the constructor. The header comment says the values change only when the read method is called again. That is the whole contract: a read replaces everything silently and returns nothing.

The gap shows once there is more than one read. The first read happens when the owning metrics object is built. A later read happens when something suspects the configuration moved, such as a rotation or a font scale change. The Resources instance kept in the constructor probably reflects the new configuration in place, so a second read picks up new numbers. The caller learns nothing from it, though. It cannot tell "nothing moved" from "page size changed", and it cannot tell either of those from "only a padding changed". The safe reaction is a full rebuild. Views that take values from this object, such as the bookshelf view that reads getCornerRadius, getBorderWidth, getCellSpacing and getGutterWidth, have no hook at all. They hold their own reference and will go on using whatever they copied out.

I want two things from a read. First, a result that says what changed, in two groups. The integer group is rowCount, maxItems, pageSize, headerRows, footerRows and the derived totalRows. A change there means re-paging or re-flowing. The pixel group is basePadding, cellSpacing, gutterWidth, cornerRadius, borderWidth, strokeWidth and the three insets. A change there means re-measuring only. Second, a listener that is told about the same result, so views can subscribe instead of being poked by hand.

To detect change, I take a snapshot of each group before and after readValuesFromXml, as two small int arrays, and compare them with Arrays.equals. I considered making readValuesFromXml read into locals and compare field by field. That would mean fifteen comparisons interleaved with the careful ordering the method already documents: headerRows must be set before totalRows, and basePadding before the insets. I would rather not disturb that ordering. Snapshots leave readValuesFromXml unchanged, and the grouping lives in one place. Reading the fields after the fact also means derived values are compared as they end up. A change in basePadding alone also shifts startInset, endInset and bottomInset. That still lands in the pixel group, which is what a view needs to know.

totalRows goes in the counts snapshot, not just contentRows. contentRows is never stored; it only feeds totalRows. With contentRows 4 and headerRows 1, totalRows is 5. If a new configuration gives contentRows 3, totalRows becomes 4 and the counts array differs in one slot. The result is CHANGED_COUNTS, value 1. If the dimensions are untouched, the pixel array compares equal and bit 2 stays clear.

For the pixel side, take the example the file's own comments use. basePadding resolves to 7.5px and becomes 8 through ceil, and startInset at 12.6px becomes 12 plus 8, so 20. Suppose a later configuration gives basePadding 8.5px. Then basePadding becomes 9 and startInset 21, while the counts snapshot is identical. The read returns CHANGED_DIMENSIONS, value 2. If the raw value moves from 7.5px to 7.9px instead, ceil still gives 8, and with every other dimension unchanged the arrays are equal. No change is reported. That is correct, because the values callers see did not move.

The first read needs special treatment. Before it, every field is zero. If some resource legitimately resolved to zero, comparing against the zeroed fields could mark a group as unchanged on the very first read. That would be wrong, because nothing valid was held before. So I keep a valuesRead flag. While it is false, the read reports both groups, so the first call returns 3. The same flag backs a hasValues accessor, which lets a caller guard against reading zeros before any read has run. A second read with identical resources returns 0 and notifies nobody.

readCurrentScreenParameters2 keeps its name, because the metrics owner calls it by that name. Its return type changes from void to int. The existing call is a bare statement, so it still compiles and behaves the same. The verbose log line and the note about its logged name stay exactly as they are. I add one more verbose line, written only when something changed, so the flags show up next to the existing entry.

Two public flag constants carry the groups, CHANGED_COUNTS as 1 and CHANGED_DIMENSIONS as 2. The listener interface is nested in the class, so it needs no new file and its name reads naturally at call sites. Its single callback receives the instance and the flags. The listener gets the same int the read returns, so either path gives the same information.

Listeners live in an ArrayList. Adding ignores null and duplicates. A listener registered twice would otherwise be called twice per change, and a null entry would fail only later, far from the mistake. Removing a listener that was never added does nothing, as List.remove already does. For notification I iterate over a copy of the list. A view reacting to a change may unregister itself, for example when it is detached, and doing that during a plain for-each would throw a concurrent modification exception.

Notification runs on whatever thread called the read, with no posting to another thread. The read itself is synchronous and touches Resources, which callers probably already do on the main thread. Hopping threads here would only make the ordering between the return value and the callbacks harder to reason about. Nothing here is synchronized, and that matches the rest of the class, whose fields are plain ints written without locks.

The class header comment needs a sentence about this. It still says the getters return cached values and change only on a read, and that remains true. It should also say that each read compares against the previous values, reports the changed groups and notifies listeners. Otherwise a reader would assume the old silent behaviour. The javadoc on readCurrentScreenParameters2 gets the same wording plus a description of the return value.

A test should pin several cases. The first read returns 3 and hasValues flips from false to true. A second read with identical resources returns 0 and calls no listener. A changed content row count returns 1, with totalRows following. A changed base padding returns 2, with all three insets moving. A listener that removes itself inside its callback does not break notification of the others. Adding the same listener twice still produces exactly one callback per change.

@@ -2,12 +2,18 @@
  * Holds layout integers and pixel dimensions read from the app's resources. The constructor only
  * keeps the context's Resources, so every field reads zero until readCurrentScreenParameters2
  * runs, which delegates to readValuesFromXml. The getters return the cached values and do not
- * re-read resources; the values change only when the read method is called again.
+ * re-read resources; the values change only when the read method is called again. Each read
+ * compares the new values with the previous ones, returns which groups changed (layout counts,
+ * pixel dimensions) and notifies registered listeners when anything differs.
  */
 package com.draratro.drbd.mobile.reader.librarycode;
 
 import android.content.Context;
 import android.content.res.Resources;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.draratro.drbd.reader.android.support.LogAdapter;
 
@@ -39,6 +45,36 @@
      * Set once in the constructor; every later read in readValuesFromXml goes through it.
      */
     private Resources resources;
+
+	/**
+	 * Flag reported when any layout integer (row counts, item limit, page size) differs from
+	 * the previous read.
+	 */
+	public static final int CHANGED_COUNTS = 1;
+
+	/**
+	 * Flag reported when any pixel dimension, including the insets, differs from the previous read.
+	 */
+	public static final int CHANGED_DIMENSIONS = 2;
+
+	/**
+	 * Receives notice when a read produces values that differ from the ones held before.
+	 */
+	public interface OnDimensionsChangedListener
+	{
+		/**
+		 * @param dimensions  The instance whose values changed.
+		 * @param changes     A combination of {@link #CHANGED_COUNTS} and {@link #CHANGED_DIMENSIONS}.
+		 */
+		void onDimensionsChanged(ScreenDimensions dimensions, int changes);
+	}
+
+	private final List<OnDimensionsChangedListener> listeners = new ArrayList<OnDimensionsChangedListener>();
+
+	/**
+	 * False until the first read completes; that read always reports both groups as changed.
+	 */
+	private boolean valuesRead;
 	
 	public final int getCellSpacing()
 	{
@@ -111,15 +147,62 @@
 	}
 
 	/**
-	 * Reads current screen parameters from XML.
-	 */
-	public final void readCurrentScreenParameters2()
+	 * @return true once readCurrentScreenParameters2 has run; before that every getter returns zero.
+	 */
+	public final boolean hasValues()
+	{
+		return valuesRead;
+	}
+
+	public final void addOnDimensionsChangedListener(final OnDimensionsChangedListener listener)
+	{
+		if (listener != null && !listeners.contains(listener))
+		{
+			listeners.add(listener);
+		}
+	}
+
+	public final void removeOnDimensionsChangedListener(final OnDimensionsChangedListener listener)
+	{
+		listeners.remove(listener);
+	}
+
+	/**
+	 * Reads current screen parameters from XML, compares them with the values held before the
+	 * call and notifies listeners if anything differs.
+	 *
+	 * @return A combination of {@link #CHANGED_COUNTS} and {@link #CHANGED_DIMENSIONS}, or 0 if
+	 *         nothing changed. The first read always returns both flags.
+	 */
+	public final int readCurrentScreenParameters2()
 	{
 		// The logged name differs from the method name, so search logs for
 		// "readCurrentScreenParameters()".
 		LogAdapter.verbose(TAG,"readCurrentScreenParameters()");
 
+		final int[] oldCounts = snapshotCounts();
+		final int[] oldDimensions = snapshotDimensions();
+		final boolean firstRead = !valuesRead;
+
 		readValuesFromXml();
+		valuesRead = true;
+
+		int changes = 0;
+		if (firstRead || !Arrays.equals(oldCounts, snapshotCounts()))
+		{
+			changes |= CHANGED_COUNTS;
+		}
+		if (firstRead || !Arrays.equals(oldDimensions, snapshotDimensions()))
+		{
+			changes |= CHANGED_DIMENSIONS;
+		}
+
+		if (changes != 0)
+		{
+			LogAdapter.verbose(TAG,"dimensions changed: " + changes);
+			notifyListeners(changes);
+		}
+		return changes;
 	}
 	
 	/**
@@ -154,6 +237,33 @@
 	    endInset = (int)resources.getDimension(DimenRes.endInset) + basePadding;
 	    bottomInset = (int)resources.getDimension(DimenRes.bottomInset) + basePadding;
 	}
+
+	/**
+	 * Collects the values read from integers.xml, including the derived totalRows.
+	 */
+	private int[] snapshotCounts()
+	{
+		return new int[] { rowCount, maxItems, pageSize, headerRows, footerRows, totalRows };
+	}
+
+	/**
+	 * Collects the pixel values read from dimens.xml, including the insets that carry basePadding.
+	 */
+	private int[] snapshotDimensions()
+	{
+		return new int[] { basePadding, cellSpacing, gutterWidth, cornerRadius, borderWidth,
+				strokeWidth, startInset, endInset, bottomInset };
+	}
+
+	private void notifyListeners(final int changes)
+	{
+		// Iterate over a copy so a listener may remove itself while being notified.
+		final List<OnDimensionsChangedListener> copy = new ArrayList<OnDimensionsChangedListener>(listeners);
+		for (final OnDimensionsChangedListener listener : copy)
+		{
+			listener.onDimensionsChanged(this, changes);
+		}
+	}
 	
 	/**
 	 * Constructor:
